The information list assumes that the host always requests ten items per load. With a smaller request, a complete batch looks like the last one: loading ends early, and a first page never asks for more. With a larger request, a short final batch of ten or more still looks complete, so another pointless load can start. Let the host state how many items it requests per load, and judge both the first page and appended batches by that number. Hosts that state nothing must keep the present behaviour, and a number below one must be rejected.

The adapter decides in two places whether more data can follow, and both compare `newsList.size` with a literal 10. On a load-more bind, `newsList.size < 10` leads to `loadMoreEnd`, and any other size leads to `loadMoreComplete`. On a full bind, `newsList.size >= 10` switches auto load-more on, and the comment there says that fewer cards switch it off. The 10 is really the number of items the host asks for per load, but nothing lets the host say so.

Two examples show the effect. A host that requests 5 items gets 5 cards on the first page, `5 >= 10` is false, and auto load-more stays off although more items may well exist. An appended batch of 5 likewise ends in `loadMoreEnd`. A host that requests 20 and receives a final batch of 12 gets `loadMoreComplete`, because `12 < 10` is false, so another load can start that probably returns nothing.

With the new setting, the 5-item host passes 5 to `setBatchSize`. Then `5 >= 5` holds, the first page switches auto load-more on, and an appended batch of 5 calls `loadMoreComplete`. The 20-item host passes 20, `12 >= 20` is false, and the batch of 12 ends in `loadMoreEnd` straight away. Without the call, `batchSize` stays 10, so 7 appended cards still end the list and 10 still allow another load.

I compute `isFullBatch` once, before the branch on `isLoadMore`, and let both branches use it. Replacing each literal with the field would also work, but the two comparisons are written in opposite directions, and they have to agree on the boundary. One value states the rule once: exactly `batchSize` cards count as full. That is the same boundary as today, since 10 passes `>= 10` and fails `< 10`.

A setter suits this class better than a constructor parameter, because the host already passes its other state that way, for instance through `setLoadMore`. `InfoFragment` creates the adapter with no arguments, and that keeps compiling and behaving as it does now. I choose the word batch rather than page on purpose. In this class a page is a page of the pager, so a name like page size would suggest the page count or the height of a page. The comment on the new field draws the same distinction from `size`.

The value needs a lower limit. With 0, an empty appended batch would satisfy `0 >= 0` and count as full, so `loadMoreComplete` would run after every empty response and loading would never end. A negative number has the same effect. I therefore reject anything below 1 with `require`, which throws an `IllegalArgumentException` at the call that passes the wrong number. Silently falling back to 10 would hide the host's mistake.

Each bind reads the value as it stands at that moment, so the host has to set it before the bind it should apply to. Changing it later does not revise a list whose end has already been reported, and the setter's comment says to set it first. One limit remains for small batches: `isEnableLoadMoreIfNotFullPage` is still false, so a first batch of 5 that does not fill the screen probably does not trigger a load even though auto load-more is on. That is a separate layout rule, and I leave it alone. The comments that mention 10 also have to change, because the number is now only the default.

Tests should pin the boundary in both branches. With the default, 9 and 10 cards should behave as they do today on a full bind and on a load-more bind. With a batch size of 5, 5 cards should allow another load and 4 should not, and with 20, an appended batch of 12 should call `loadMoreEnd`. Passing 0 or -1 should throw and leave the previous value in force, which follows from the check running before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Fills the pages of a ViewPager2, each holding a list of information cards, but only the page
  * whose index equals `position` gets data. The host stores state through the setters (items, page
- * count, species labels, banner images, load-more flag, load-more callback), and then a bind turns
+ * count, species labels, banner images, load-more flag, batch size, callback), and then a bind turns
  * every `Data` into one of the four card entities. On a load-more bind the cards are appended to
  * the page's list adapter. Otherwise the list is replaced and the banner, the species grid and its
  * navigation are set up. The `adapter` field keeps the list adapter of the last bound page, so
@@ -58,9 +58,14 @@
     var position = 0
     /**
      * Gets the page's list adapter and the page index; registered only by a full bind that
-     * produced at least 10 cards.
+     * produced at least batchSize cards.
      */
     private var loadMore: ((BaseBinderAdapterLoadMore, Int) -> Unit)? = null
+    /**
+     * Number of items the host requests per load; a bind with fewer cards is taken as the last
+     * batch. Unlike size, it says nothing about the number of pages.
+     */
+    private var batchSize: Int = 10
     /**
      * Read as-is by each bind, so it must hold the new batch before a load-more bind or the same
      * items are appended again.
@@ -92,6 +97,18 @@
 
     fun setLoadMore(isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
+    }
+
+    /**
+     * Sets how many items the host requests per load; 10 applies if this is never called. Each
+     * bind reads the current value, so set it before the bind it should apply to.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, because an empty batch would then
+     * count as full and loading would never end.
+     */
+    fun setBatchSize(batchSize: Int) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        this.batchSize = batchSize
     }
 
     /**
@@ -250,19 +267,22 @@
                 )
             }
         }
-        // An appended batch smaller than 10 is treated as the last one: 7 new cards call
-        // loadMoreEnd, while 10 call loadMoreComplete so another load can start.
+        // Both branches below use this to decide whether more items may follow.
+        val isFullBatch = newsList.size >= batchSize
+        // An appended batch that is not full is treated as the last one: with a batchSize of 10,
+        // 7 new cards call loadMoreEnd, while 10 call loadMoreComplete so another load can start.
         if (isLoadMore) {
             adapter?.addData(newsList)
-            if (newsList.size < 10) {
+            if (!isFullBatch) {
                 adapter?.loadMoreModule?.loadMoreEnd()
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
         } else {
-            // On a full bind, 10 or more cards switch on auto load-more with a listener, and fewer
-            // cards switch auto load-more off, so a short first page never asks for more.
-            if (newsList.size >= 10) {
+            // On a full bind, batchSize or more cards switch on auto load-more with a listener,
+            // and fewer cards switch auto load-more off, so a short first page never asks for
+            // more.
+            if (isFullBatch) {
                 adapter?.loadMoreModule?.isAutoLoadMore = true
                 // Load-more is turned off while the list does not fill the page.
                 adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
